The glyph decoding in the bitmap font does more work than it needs to and is harder to read than it should be. For every pixel it extracts the same packed bits twice and recombines the fill and border colors with their alpha. It also keeps a fallback for a missing buffer that decodes into a throwaway array. The alpha masks appear as bare decimal longs in several places.

I want the decoding straightforward, with each alpha value written once under a name. The pixels produced and everything callers observe must stay exactly as they are now.

Right now `decodeGlyph(int index, int[] pixelData)` loops over `cellSize * charWidths[index]` pixels. Each pass computes a byte offset and a bit shift. It then evaluates `this.glyphData[index][byteOffset] >> bitShift & this.valueMask` and compares it with 1. If that fails, it evaluates the same expression again and compares it with 2, guarded by `borderEnabled`. The fill and border colors are rebuilt inside the loop as `(int) (this.color | 251658240L)` and `(int) (this.borderColor | 251658240L)`, although neither field can change while a glyph is being decoded.

The method also starts with `if (pixelData == null) pixelData = new int[totalPixels];`. That allocation only ever lands in a local array, which is dropped when the method returns, so it could never help the caller. Its only caller is `drawCharInternal`, which passes the `pixels` field. `charIndex` runs before it and reads `charString`, and `loadFont` sets that string only after allocating `pixels`. So a font that reaches `decodeGlyph` always has a buffer. The parameter adds nothing but the illusion of a second mode.

The alpha constants are the other awkward part. `setColor` and `setBorderColor` both write `4278190080L`, and the decoder writes `251658240L` twice. Nothing says what these numbers are for. Naming them once, as `OPAQUE_ALPHA` and `GLYPH_ALPHA` next to `palette`, keeps their meaning in one spot. The values stay the same.

I plan to drop the buffer parameter and have `decodeGlyph(int index)` write straight into `this.pixels`. Before the loop, it takes the glyph's byte array once. It also works out `fill` once, and `border` as `(int) (this.borderColor | GLYPH_ALPHA)` when `borderEnabled` is true, or 0 otherwise. Inside the loop, the packed value is read once into a local and compared with 1 and then 2.

Treating the disabled border as a border color of 0 works because 0 is exactly what the old `else` branch wrote. Old code with the border disabled: value 2 fails the first test, the guarded second test is false, and the pixel gets 0. New code: value 2 picks `border`, which is 0. Values other than 1 and 2 still fall through to 0.

I also considered keeping the parameter and only de-duplicating the bit read. That would leave the unreachable allocation in place and a signature suggesting callers can supply their own buffer, which nothing does. A larger rework of `drawString` or `loadFont` is outside this concern and would risk behavioural drift.

Some edge cases need checking. `charWidths` holds bytes, so a width above 127 becomes negative, `totalPixels` goes negative, and the loop runs zero times, as before. The byte read still sign-extends before shifting and masking, exactly as in the old expression, so high bits come out identically.

Worked example at 2 bits per pixel: pixel 6 is byte `6 >> 2 = 1` at shift `(6 & 3) << 1 = 4`. If that byte is 0x20, then `(0x20 >> 4) & 3` is 2, which gives the border color when borderEnabled is true and 0 when it is false. That holds under both versions.

A second example is `setColor(0)`. It leaves `color` at `0 | OPAQUE_ALPHA`, which is 0xFF000000 as an int. The decoder's `fill` is that value OR 0x0F000000, still 0xFF000000, identical to the per-pixel computation it replaces.

A test should draw a 2-bit glyph with the border enabled and then disabled, and compare the pixel arrays with the previous output. The existing right-anchored "HH" draw and the "H^" and "H^!H" draws should render exactly as they do today.

@@ -18,6 +18,14 @@
     * digits 0 to 2 are valid.
     */
    static final int[] palette = { 0xFFFFFF, 0x000000, 0xFF0000, 0xFFFFFF, 0x00FF, 0xFFFFFF };
+   /**
+    * Alpha forced onto colors given to setColor and setBorderColor.
+    */
+   private static final long OPAQUE_ALPHA = 4278190080L;
+   /**
+    * Alpha bits merged into fill and border pixels as each glyph is decoded.
+    */
+   private static final long GLYPH_ALPHA = 251658240L;
 
    /**
     * Glyph height in pixels as read from the resource; every glyph is this tall and charWidths[i]
@@ -166,13 +174,13 @@
    }
 
    public final void setColor(int newColor) {
-      this.color = (int) (newColor | 4278190080L);
+      this.color = (int) (newColor | OPAQUE_ALPHA);
    }
 
    public final void setBorderColor(int newBorderColor) {
       // Choosing a border color also turns border pixels back on after disableBorder.
       this.borderEnabled = true;
-      this.borderColor = (int) (newBorderColor | 4278190080L);
+      this.borderColor = (int) (newBorderColor | OPAQUE_ALPHA);
    }
 
    public final void disableBorder() {
@@ -192,7 +200,7 @@
       int index;
       if ((index = charIndex(chardata)) == -1)
          return 0;
-      decodeGlyph(index, pixels);
+      decodeGlyph(index);
       byte width = this.charWidths[index];
       if (direct)
          g.drawRGB(this.pixels, 0, width, x, y, width, this.cellSize, true);
@@ -353,22 +361,21 @@
     * (i & pixelMask) << bitOffset, e.g. at 2 bits pixel 6 is byte 1, shift 4. Value 1 gives fill,
     * 2 gives border (possible only with 2-bit data), anything else transparent 0.
     */
-   private void decodeGlyph(int index, int[] pixelData) {
+   private void decodeGlyph(int index) {
+      byte[] glyph = this.glyphData[index];
       int totalPixels = this.cellSize * this.charWidths[index];
-      int byteOffset = 0;
-      int bitShift = 0;
-      if (pixelData == null)
-         pixelData = new int[totalPixels];
+      int fill = (int) (this.color | GLYPH_ALPHA);
+      // 0 is also the transparent value, so a disabled border leaves border pixels clear.
+      int border = this.borderEnabled ? (int) (this.borderColor | GLYPH_ALPHA) : 0;
       for (int i = 0; i < totalPixels; i++) {
-         byteOffset = i >> this.pixelShift;
-         bitShift = (i & this.pixelMask) << this.bitOffset;
-         if ((this.glyphData[index][byteOffset] >> bitShift & this.valueMask) == 1)
-            pixelData[i] = (int) (this.color | 251658240L);
-         else if (this.borderEnabled
-               && (this.glyphData[index][byteOffset] >> bitShift & this.valueMask) == 2)
-            pixelData[i] = (int) (this.borderColor | 251658240L);
+         int value = glyph[i >> this.pixelShift] >> ((i & this.pixelMask) << this.bitOffset)
+               & this.valueMask;
+         if (value == 1)
+            this.pixels[i] = fill;
+         else if (value == 2)
+            this.pixels[i] = border;
          else
-            pixelData[i] = 0;
+            this.pixels[i] = 0;
       }
    }
 }
